The splash screen takes its launch parameters from two places: a deep-link URI (or a "url" extra carrying one) and plain intent extras. Today each source has its own full copy of the parsing. That includes the per-channel "mediaId"/"params" override and the backmain parsing, and the two copies already differ in small ways. Any new parameter or channel rule has to be written twice and can easily drift.

Both launch forms should go through one shared reading path. The same key then yields the same routing fields, whichever source supplied it. Routing results must stay exactly as they are today.

Right now getIntentInfo first settles `data`. It takes the intent's own data URI, or the "url" extra when that text contains one of the two marker substrings. It then branches. If `data` is non-null, it reads action, type, value, resType, backmain and accessId with `data.getQueryParameter`. Otherwise, if the extras bundle exists, it reads the same six keys with `intent.getStringExtra`. Inside each branch, for the two Hangyan channels, value is re-read from "mediaId". A JSON "params" extra is then walked key by key, and a "mediaId" or "videoId" entry overwrites value. After that, each branch parses backmain with Boolean.parseBoolean inside its own try block.

The problem is the duplication itself, not any one result. The two branches are roughly fifty lines each and identical in shape. They differ only in how one key is looked up, plus incidental log lines. The extras branch logs the raw paramsJson and the deep-link branch does not. The catch blocks around parseBoolean log with different texts. These are exactly the small drifts that show up when a rule is copied rather than shared. The next drift could be a real behavioural difference, for example a new channel override added to only one branch. Then the same launch would route differently depending on whether the caller used a URI or extras.

The real variable between the two sources is one operation: "give me the string for this key". So I want one small reader that returns `data.getQueryParameter(key)` when `data` is set and `intent.getStringExtra(key)` otherwise. It checks the `data` field, so it agrees with the branch that getIntentInfo has already chosen. The "params" JSON walk has nothing to do with the source, because both copies read it from `intent.getExtras()`. It becomes a second helper. That helper takes the current value and returns the possibly overridden one.

I considered a smaller step: keep both branches and only pull out the params walk, since that is the largest duplicated chunk. That would still leave six lookups, the channel check and the backmain parse written twice. Those are the parts most likely to gain new keys. I also considered reading every key from both sources with a fallback, URI first and then extras. That would change behaviour. Today a deep-link launch ignores extras such as "action" completely, and a launch whose URI lacks "resType" leaves resType null, not some extra's value. So the reader must pick one source, never merge them.

The branch condition becomes `data != null || intent.getExtras() != null`. This matches today's `if` plus `else if`. When both are null, nothing is read and all fields keep their defaults, including resType staying "0". The opening log keeps its two texts, including the trailing space on "data != null ". I choose that text from `data` inline.

The order of assignments has to stay the same, because the outer try/catch leaves partial state behind. An opaque URI, such as a mailto-style string passed in "url", makes `getQueryParameter` throw. Today that happens on the "action" lookup, before anything is assigned, and the catch leaves every field as it was. The shared reader does not catch anything. So the same exception escapes at the same first lookup and the outer catch handles it identically. I keep the sequence action, type, value, the channel override, resType, backmain, accessId.

The params helper needs care to keep today's partial-override semantics. Take a params object whose "mediaId" is a string and whose "videoId" is a number, iterated in that order. Today `value` is set from mediaId, then the cast of the number throws. The inner catch swallows it and value keeps the mediaId string. The helper therefore holds a local result, starting from the value passed in. It updates that result as the loop goes and returns it after the catch. An exception part-way through then still returns whatever was assigned before it. The same holds for a missing extras bundle on a deep-link launch. There `intent.getExtras()` is null, the `getString` call throws, and the helper returns the "mediaId" query value unchanged, as today. A JSON null is JSONObject.NULL, which fails the String cast just as it does now. Last-key-wins between mediaId and videoId follows the iterator exactly as before.

Logging changes in one place. The helper logs paramsJson for both sources, so deep-link launches on these channels now also print it. The closing "----》value=" line keeps its old prefix, "data != null" or "intent.getExtras() != null", derived from `data`. No routing field depends on any of this. The backmain try/catch stays, with a single log text. parseBoolean cannot throw, so which of the two old texts survives makes no observable difference.

Everything after the read stays as it is: the backmain resolution rule, the local page/android jump check, the inherited isJump, and the "order" DR_AD keys. That code only looks at the fields, and the fields end up with the same values. initUI, getBackgroundRes and openHomeAct read those fields as before. ThirdAppOpenActivity extends this class and calls super.onCreate, so it gets the same parsing with no change on its side.

Example one is a deep link `liyuanhang://open?action=VideoActivity&value=123&resType=2` on a normal channel. Today the data branch sets action "VideoActivity", value "123" and resType "2". type, backmain and accessId come out null, so backmain stays false and IntentData.isBackmain is false. With the shared reader, `data` is non-null, every lookup goes to getQueryParameter, and the same values result. isJump becomes true because action is non-null, exactly as before.

Example two is a Hangyan launch with no data URI. Its extras are value "x", mediaId "m1" and params `{"videoId":"v9"}`. Today the extras branch sets value "x", then "m1", then "v9" from the params walk. Under the new code the reader returns "m1" from the extras. The helper starts from "m1", sees videoId, and returns "v9". value is "v9" in both cases. Without the params extra, both versions end at "m1".

The file header comment should say that both sources share one per-key reader. The detailed comment about the mediaId/videoId override and exception behaviour moves onto the helper, so it stays true where the logic now lives. The comment on the resType field ("overwritten by the query parameter or extra, which is null when that key is absent") is still accurate.

A test should build the splash with the same parameters in both forms, once as a data URI and once as string extras. It should assert the same routing outcome: the opened activity for an action such as "SearchActivity", and IntentData.isBackmain for accessId with and without backmain. A Hangyan-channel case should pin the params override, including a non-string "videoId" after a string "mediaId", which must keep the mediaId. A deep-link case without extras should keep the "mediaId" query value. Another case should check that an extras "action" is ignored when a data URI is present.

@@ -3,6 +3,8 @@
  * whether this launch jumps straight to a target, and then opens either the home screen, an init
  * page fetched by access id, or the screen named by the action parameter. getIntentInfo fills the
  * routing fields (action, type, value, resType, accessId, backmain) and the inherited isJump flag.
+ * Both launch sources are read through one per-key reader, so a parameter is handled the same way
+ * whichever source supplied it; when a URI is present its query parameters are the only source.
  * initUI and getBackgroundRes read isJump to hide the splash content for jumps. openHomeAct then
  * routes using those fields, through isOpenVideo or the asynchronous reqInitPage, which finishes
  * the activity itself. The backmain choice is kept both in IntentData.isBackmain and in the
@@ -142,44 +144,21 @@
             }
 
             String strBackmain = "";
-            if (data != null) {
-                Log.e(TAG, "data != null ");
-                //路由方式拉起的APP
-                action = data.getQueryParameter("action");
-                type = data.getQueryParameter("type");
-                value = data.getQueryParameter("value");
-                // For these two channels, value comes from the "mediaId" parameter, and a
-                // "mediaId" or "videoId" key in the JSON "params" extra overrides it. If both keys
-                // are present, whichever the key iterator returns last wins. A missing extras
-                // bundle or a non-string value throws here and is caught, which leaves value as
-                // already assigned.
+            // 路由方式拉起的APP (data) 或 第三方应用跳转 (extras): both sources go through
+            // readLaunchParam, so every key is handled the same way. The reads keep their order,
+            // so an exception from the URI leaves the same partial state for the outer catch.
+            if (data != null || intent.getExtras() != null) {
+                Log.e(TAG, data != null ? "data != null " : "intent.getExtras() != null");
+                action = readLaunchParam(intent, "action");
+                type = readLaunchParam(intent, "type");
+                value = readLaunchParam(intent, "value");
+                // For these two channels, value comes from the "mediaId" parameter instead, and
+                // the JSON "params" extra may override it; see readParamsMediaId.
                 if (ChannelDetector.getInstance().isHangyan() || ChannelDetector.getInstance().isHanyangm()) {
-                    value = data.getQueryParameter("mediaId");
-                    try {
-                        String paramsJson = intent.getExtras().getString("params");
-                        if (!TextUtils.isEmpty(paramsJson)) {
-                            JSONObject jsonObject = new JSONObject(paramsJson);
-                            Iterator iterator = jsonObject.keys();
-                            while (iterator.hasNext()){
-                                String key = (String) iterator.next();
-                                Object jsonStr = jsonObject.get(key);
-                                if ("mediaId".equals(key)) {
-                                    value = (String) jsonStr;
-                                    LogUtils.e(TAG, "mediaId: " + value);
-                                }
-                                if ("videoId".equals(key)) {
-                                    value = (String) jsonStr;
-                                    LogUtils.e(TAG, "videoId: " + value);
-                                }
-                            }
-                            LogUtils.e(TAG, "data != null----》value="+value);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                resType = data.getQueryParameter("resType");
-                strBackmain = data.getQueryParameter("backmain");
+                    value = readParamsMediaId(intent, readLaunchParam(intent, "mediaId"));
+                }
+                resType = readLaunchParam(intent, "resType");
+                strBackmain = readLaunchParam(intent, "backmain");
                 if (!TextUtils.isEmpty(strBackmain)) {
                     try {
                         // Boolean.parseBoolean yields true only for "true" in any letter case; any
@@ -189,49 +168,7 @@
                         LogUtils.e("getStringExtra backmain==>", e.toString());
                     }
                 }
-                accessId = data.getQueryParameter("accessId");
-            } else if (intent.getExtras() != null) {
-                Log.e(TAG, "intent.getExtras() != null");
-                //另一种方式，第三方应用跳转
-                action = intent.getStringExtra("action");
-                type = intent.getStringExtra("type");
-                value = intent.getStringExtra("value");
-                if (ChannelDetector.getInstance().isHangyan() || ChannelDetector.getInstance().isHanyangm()) {
-                    value = intent.getStringExtra("mediaId");
-                    try {
-                        String paramsJson = intent.getExtras().getString("params");
-                        LogUtils.e(TAG, "intent.getExtras() != null----》paramsJson="+paramsJson);
-                        if (!TextUtils.isEmpty(paramsJson)) {
-                            JSONObject jsonObject = new JSONObject(paramsJson);
-                            Iterator iterator = jsonObject.keys();
-                            while (iterator.hasNext()){
-                                String key = (String) iterator.next();
-                                Object jsonStr = jsonObject.get(key);
-                                if ("mediaId".equals(key)) {
-                                    value = (String) jsonStr;
-                                    LogUtils.e(TAG, "mediaId: " + value);
-                                }
-                                if ("videoId".equals(key)) {
-                                    value = (String) jsonStr;
-                                    LogUtils.e(TAG, "videoId: " + value);
-                                }
-                            }
-                            LogUtils.e(TAG, "intent.getExtras() != null----》value="+value);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                resType = intent.getStringExtra("resType");
-                strBackmain = intent.getStringExtra("backmain");
-                if (!TextUtils.isEmpty(strBackmain)) {
-                    try {
-                        backmain = Boolean.parseBoolean(strBackmain);
-                    } catch (Exception e) {
-                        LogUtils.e("getStringExtra backmain==>", "Exception = " + e);
-                    }
-                }
-                accessId = intent.getStringExtra("accessId");
+                accessId = readLaunchParam(intent, "accessId");
             }
 
             // Resolution rule: with an accessId and no backmain parameter the default is true;
@@ -289,6 +226,53 @@
         LogUtils.e(TAG, " ConstantCommon.accessId = " + ConstantValue.accessId
                 + " accessId = " + accessId + ", action = " + action + ", type = " + type + ", value = " + value
                 + ", backmain = " + IntentData.isBackmain);
+    }
+
+    /**
+     * Reads one launch parameter from the current source: the query parameter of data when a URI
+     * is set, otherwise the string extra of the intent. Sources are never mixed, so a missing
+     * query parameter gives null even when an extra with the same key exists.
+     */
+    private String readLaunchParam(Intent intent, String key) {
+        if (data != null) {
+            return data.getQueryParameter(key);
+        }
+        return intent.getStringExtra(key);
+    }
+
+    /**
+     * Applies the JSON "params" extra to the given value: a "mediaId" or "videoId" key overrides
+     * it, and if both keys are present, whichever the key iterator returns last wins. A missing
+     * extras bundle or a non-string value throws here and is caught, which returns the value as
+     * assigned up to that point.
+     */
+    private String readParamsMediaId(Intent intent, String current) {
+        String result = current;
+        String source = data != null ? "data != null" : "intent.getExtras() != null";
+        try {
+            String paramsJson = intent.getExtras().getString("params");
+            LogUtils.e(TAG, source + "----》paramsJson=" + paramsJson);
+            if (!TextUtils.isEmpty(paramsJson)) {
+                JSONObject jsonObject = new JSONObject(paramsJson);
+                Iterator iterator = jsonObject.keys();
+                while (iterator.hasNext()){
+                    String key = (String) iterator.next();
+                    Object jsonStr = jsonObject.get(key);
+                    if ("mediaId".equals(key)) {
+                        result = (String) jsonStr;
+                        LogUtils.e(TAG, "mediaId: " + result);
+                    }
+                    if ("videoId".equals(key)) {
+                        result = (String) jsonStr;
+                        LogUtils.e(TAG, "videoId: " + result);
+                    }
+                }
+                LogUtils.e(TAG, source + "----》value=" + result);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
     }
 
     private void initUI() {
